Selecting many videos in a day group of a studio page is tedious: every item has to be tapped one by one, and a long press always asks for an action even while a selection is under way. Users expect the familiar range gesture: once they have ticked an item, a long press on another item in the same group should give every item between the two the same state, selected or unselected. Outside selection mode, on the ticked item itself, or when there is nothing to start from, a long press should keep asking for an action as it does now.

Today a group keeps its selection in an identity set, and its header and cells change it in only two ways. Toggling the header flips the whole shown list and reports position -1 with a null item. The private `toggle` flips one item and reports its position. The long-press listener in `onBindItem` always calls `onItemLongClick(position, item)` and returns true, whatever state the page is in. So while `globalSelectedCount > 0`, the only way to select twenty consecutive clips is twenty taps.

A range needs a start. The natural start is the item the user last toggled by hand, and `toggle` is the one place where that happens. It already knows the item and whether it just became selected, so I will record both there: the item as an anchor and its new state as `anchorSelected`. A long press then gives the range between the anchor and the pressed item the anchor's state. If the user just unticked an item, the same gesture clears a range, which is how range gestures usually behave in file lists.

The anchor has to be a reference, not a position. `setFilter` rebuilds `shown`, so a stored index would point at a different item after the search text changes. I keep the item and look up its index in `shown` each time it is needed. That lookup must compare with `==`, not `List.indexOf`, because the selection set is backed by an `IdentityHashMap`. Two items that are equal but distinct count as separate entries in the set, and the range has to agree with that.

Several existing operations make a stored anchor misleading, so each of them clears it. `setSelectionMode` rewrites the whole selection, so the anchor's recorded state may no longer hold. `reset` empties everything. The header toggle in `onBindHeader` flips the group wholesale. If the anchor was ticked and the user then clears the group, extending from it would quietly re-select the anchor's neighbours. `setFilter` only needs to drop the anchor when it is no longer shown. If it is still shown, a range from it stays meaningful and simply covers the items that are visible now.

I also want the range operation itself to be callable from outside, so a fragment could later drive it from a drag or a menu. The new public method takes two positions among the shown items, in either order, plus the target state. It clamps them to `0` and `shown.size() - 1` and returns how many items actually changed. It reports nothing to the subclass by itself. The gesture path decides whether to notify, because a caller using the method directly may want to batch several ranges before refreshing.

Notification reuses the existing contract. `onSelectionToggled` already has the shape "position -1, item null" for a change that affects more than one cell. A subclass such as `VideoSection` passes that on to its listener together with `getSelectedCount()`, and probably treats -1 as "refresh the section". A range is exactly that kind of change, so I report `onSelectionToggled(-1, null, anchorSelected)` and widen that method's comment to say a range can cause it too. Adding a new callback would force every subclass to implement it, and `GroupHeaderItem` and `VideoSection` extend this class directly. Reusing the group signal keeps them compiling and behaving sensibly. If the range was already entirely in the target state, nothing changed, and I skip the callback rather than trigger a pointless refresh.

The gesture stays conservative. The private helper returns false, and the long press falls back to `onItemLongClick`, in four cases: when `globalSelectedCount` is not positive, when there is no anchor, when the anchor is no longer among the shown items, and when the pressed position is the anchor's own. Outside selection mode, and on the ticked item itself, users therefore keep the action dialog exactly as today. Only a long press on a different item of the same group during a selection changes meaning, and that is the change requested.

The anchor does not move after a range is applied. A second long press from the same start widens or narrows the covered span. Because ranges only ever set states, never toggle them, the second range does not undo anything outside itself. Tapping or checking any item moves the anchor to that item, which gives the user an obvious way to start a new range.

An alternative that the code suggests is to extend through the cell tap, since the tap already consults `globalSelectedCount`. That would take away the ordinary single toggle, which is the main selection gesture, so I leave the tap alone. Another option is to compute the range inside `onBindItem` from the captured `position` alone. That breaks as soon as the filter changes between binding the anchor's cell and pressing the other one, so the identity lookup is the right basis.

An example. Say `shown` is a, b, c, d, e, and the user has ticked b with its check icon, so the fragment has raised the global count to 1. Today a long press on e calls `onItemLongClick(4, e)`. With the change, the anchor is b at index 1 with `anchorSelected` true. The range 1..4 is applied, c, d and e are added, the method returns 3, and `onSelectionToggled(-1, null, true)` fires. `VideoSection` would then report a selected count of 4.

A second example. The user unticks d afterwards, so the anchor becomes d with `anchorSelected` false, then long-presses a. The range 0..3 clears a (already clear), b and c (d is already clear), the count of changes is 2, and the callback reports false. Then the search text changes so that d no longer matches. `setFilter` drops the anchor, and the next long press asks for an action again.

Edge cases. An empty shown list gives an end bound of -1, so the loop never runs and the method returns 0. Positions beyond either end are clamped rather than thrown on, which suits a method that may be fed raw adapter positions. `globalSelectedCount` is still not updated by `toggle` or by a range. As before, the caller is expected to push the new page-wide count through `setGlobalSelectedCount` after each callback, so the range path stays consistent with the single-toggle path.

Besides the new fields, helper and public method, the class comment and the `onSelectionToggled` comment both describe the long press and the -1 case, so both need rewording to stay true. No public signature changes. `setSelectionMode`, `setFilter`, `reset`, `getSelected` and the rest return and behave as before, apart from the anchor bookkeeping.

A test should pin down several things. A long press outside selection mode still reaches `onItemLongClick`. A check tap followed by a long press on another item selects the inclusive range in both directions. An untick followed by a long press clears the range. A long press on the anchor itself asks for an action. The header toggle, `reset` and `setSelectionMode` all disable range extension. A filter that hides the anchor falls back to the action, while one that keeps it restricts the range to the shown items. A range that changes nothing fires no callback.

@@ -17,7 +17,9 @@
 /**
  * A day group of a studio page: a header with the day and a toggle that selects the group, then
  * the items whose title holds the search text. While anything on the page is selected a tap
- * toggles an item's selection, otherwise it opens the item; a long press asks for an action.
+ * toggles an item's selection, otherwise it opens the item. While anything is selected, a long
+ * press on another item of the group gives every shown item between the last item toggled by hand
+ * (the anchor) and the pressed one the anchor's state; otherwise a long press asks for an action.
  */
 public abstract class SelectableItem<T> extends AdapterItem {
 
@@ -27,6 +29,10 @@
     private final List<T> shown = new ArrayList<>();
     private final Set<T> selected = Collections.newSetFromMap(new IdentityHashMap<>());
     private int globalSelectedCount;
+    /** The item last toggled by hand, where a range selection starts; null when there is none. */
+    private T anchor;
+    /** Whether the anchor became selected (true) or unselected (false) by that toggle. */
+    private boolean anchorSelected;
 
     protected SelectableItem(String key, List<T> items, Context context, int globalSelectedCount) {
         this.key = key;
@@ -46,7 +52,10 @@
 
     protected abstract void onItemLongClick(int position, T item);
 
-    /** A cell (position >= 0, item set) or the whole group (position -1, item null) changed. */
+    /**
+     * A cell (position >= 0, item set) or the whole group or a range of it (position -1, item
+     * null) changed.
+     */
     protected abstract void onSelectionToggled(int position, T item, boolean isSelected);
 
     public String getKey() {
@@ -60,6 +69,7 @@
             selected.addAll(shown);
         }
         globalSelectedCount = selected.size();
+        anchor = null;
     }
 
     /** Shows only the items whose title contains {@code query}, ignoring case. */
@@ -72,11 +82,15 @@
                 shown.add(item);
             }
         }
+        if (anchor != null && indexOfShown(anchor) < 0) {
+            anchor = null;
+        }
     }
 
     public void reset() {
         selected.clear();
         globalSelectedCount = 0;
+        anchor = null;
     }
 
     public void setGlobalSelectedCount(int count) {
@@ -99,6 +113,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the shown items from {@code fromPosition} to {@code toPosition}, both included and in
+     * either order, the selection state {@code select}. Positions outside the shown items are
+     * clamped. Returns how many items changed state; nothing is reported to the subclass.
+     */
+    public int setRangeSelected(int fromPosition, int toPosition, boolean select) {
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(shown.size() - 1, Math.max(fromPosition, toPosition));
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            T item = shown.get(i);
+            if (select ? selected.add(item) : selected.remove(item)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -123,6 +155,7 @@
             } else {
                 selected.addAll(shown);
             }
+            anchor = null;
             onSelectionToggled(-1, null, !allSelected);
         });
     }
@@ -143,7 +176,9 @@
             }
         });
         cell.setOnLongClickListener(v -> {
-            onItemLongClick(position, item);
+            if (!extendSelection(position)) {
+                onItemLongClick(position, item);
+            }
             return true;
         });
     }
@@ -153,6 +188,37 @@
         if (isSelected) {
             selected.add(item);
         }
+        anchor = item;
+        anchorSelected = isSelected;
         onSelectionToggled(position, item, isSelected);
     }
+
+    /**
+     * Gives the range from the anchor to {@code position} the anchor's state while anything on
+     * the page is selected. Returns false when there is no range to extend, so the long press
+     * falls back to asking for an action.
+     */
+    private boolean extendSelection(int position) {
+        if (globalSelectedCount <= 0 || anchor == null) {
+            return false;
+        }
+        int anchorPosition = indexOfShown(anchor);
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        if (setRangeSelected(anchorPosition, position, anchorSelected) > 0) {
+            onSelectionToggled(-1, null, anchorSelected);
+        }
+        return true;
+    }
+
+    /** The position of {@code item} among the shown items by identity, or -1. */
+    private int indexOfShown(T item) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
